When a conversion drops images, skips custom tags or renders spacing unexpectedly, nothing in the device log says which flags, image getter and tag handler it ran with, and a flag value containing undefined bits goes unremarked. Make the effective options available as debug output, off by default, and warn about undefined flag bits. Never log the HTML itself, and leave conversion results alone.

The method that does the real work takes a flag, an image getter and a tag handler, and goes straight to building a Parser without recording any of them. The overload just above it fills in null for both the getter and the handler. A caller who picks that shorter form and wonders why images or custom tags are not treated specially gets no hint that neither collaborator was present. The flag has the same problem: it is a plain int, so any value compiles, including one with bits that none of the FLAG_ constants define.

I put the diagnostics at the top of fromHtmlWithOptions because that is where the defaults have already been applied, so what gets logged is what the conversion actually receives. Logging in the individual overloads would repeat the same code and miss anyone calling the options method directly. The two messages deserve different levels. Undefined bits are almost certainly a caller mistake, so they go out as a warning every time. The options summary is only useful while investigating, so it sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone enables it, and its string is not built otherwise.

The check for undefined bits cannot use FLAG_ALL as its mask. That constant is 63 and deliberately leaves out FLAG_256, so a caller who legitimately passes FLAG_256 would be warned for nothing. I therefore want a separate private mask of FLAG_ALL plus FLAG_256, which is 319, and FLAG_ALL keeps its value because callers may depend on it. Rejecting undefined bits with an exception is the other obvious route, but it would break calls that go through today, so a warning is as far as I go. The message only says that no constant covers the bits; it makes no claim about how the converter treats them.

Take a flag of 127. At present it passes into the method without comment. With the new check, masking leaves 64, and the warning reports flag 0x7f with 0x40 as the undefined part. A flag of 319 leaves zero and stays quiet, as does MODE_NONE. A negative value such as -1 is handled too, since the mask works on bits and the hex form prints as 0xffffffff with 0xfffffec0 undefined. With debug enabled, a call through the two-argument overload with flag 63 logs flag=0x3f, imageGetter=none, tagHandler=none, whereas a supplied getter shows up by its class name.

The source string stays out of both messages and is not even handed to the logging helper, because it may hold user content, and so a null source meets the same code as before. Tests should pin down that 64 produces a warning while 0, 63, 256 and 319 do not, and that null collaborators read as none in the debug line. One thing to check is the test setup: every conversion now touches android.util.Log, so plain JVM tests probably need a working Android runtime or stubbed defaults for it.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -21,6 +22,12 @@
      * FLAG_ALL ORs the first six flags, giving 1+2+4+8+16+32 = 63, and FLAG_256 is left out of it.
      */
     public static final int FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32;
+
+    private static final String TAG = "HtmlConverter";
+    /**
+     * Every bit that has a FLAG_ constant, including FLAG_256. Only used to spot undefined bits.
+     */
+    private static final int KNOWN_FLAGS = FLAG_ALL | FLAG_256;
 
 
     private HtmlConverter() {
@@ -53,9 +60,27 @@
     }
 
     /**
+     * Logs the options a conversion really runs with, after the overloads have applied their
+     * defaults. The html itself is never logged, since it may hold user content.
+     */
+    private static void logOptions(int flag, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+        int undefined = flag & ~KNOWN_FLAGS;
+        if (undefined != 0) {
+            Log.w(TAG, "flag 0x" + Integer.toHexString(flag)
+                    + " has bits without a FLAG_ constant: 0x" + Integer.toHexString(undefined));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "converting with flag=0x" + Integer.toHexString(flag)
+                    + ", imageGetter=" + (imageGetter == null ? "none" : imageGetter.getClass().getName())
+                    + ", tagHandler=" + (tagHandler == null ? "none" : tagHandler.getClass().getName()));
+        }
+    }
+
+    /**
      * 实际的解析方法
      */
     public static Spanned fromHtmlWithOptions(String source, int flag, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+        logOptions(flag, imageGetter, tagHandler);
         Parser parser = new Parser();
         try {
             // Each call builds a new Parser but reuses the shared schema. A parser that rejects
